Looking up notifications by message id keeps requesting pages until the id turns up or the server has no more pages. If the id is gone, that loads the whole history. Let callers optionally cap how many pages one lookup fetches. When the cap is reached, they should get the messages gathered so far as a success. Reject caps below one. Lookups without a cap must behave as today.

Today the recursion has two ways to end successfully. Either the check on previousResults finds latestMessageId, or the load-more key comes back null or empty. If the requested id no longer exists on the server, the first condition never becomes true, so the function requests every page that the fetcher can offer. The caller has no means to bound that work, because execute accepts only the id. The cost of a missing id therefore grows with the length of the user's notification history.

I want an optional maxPages argument on the public execute, carried through the recursion as a count of the pages that may still be fetched. Counting pages fits this code better than counting items, because each recursive step performs at most one fetch and the page size is the server's choice. Another option is to stop once an id smaller than the target appears, but that assumes ids fall strictly from page to page. The code sorts after every page, which suggests that nobody relies on such an order. Reaching the limit returns the gathered items as a success, exactly as an exhausted key does. Callers already have to accept a list without the target id, so a new error type would only add a case for them to handle.

Suppose the target is 1 and the server holds three pages with the ids [9, 8], [7, 6] and [5, 4], where only the last page has no load-more key. The present code fetches all three pages and returns [9, 8, 7, 6, 5, 4]. With maxPages set to 2, the first step goes on with one remaining page, and the second step stops there and returns [9, 8, 7, 6]. Without the argument, the result is still all six items. If the target is 8 and maxPages is 1, the first page already holds it. The limit then ends the call directly, and the list [9, 8] is the same one that the check on previousResults would have returned after one more recursion.

The limit has to be tested after a page has been merged, so that the last permitted page is part of the result. A value of zero or less contradicts the rule that at least one page is always fetched, so I reject it with require before any request goes out. The default is Int.MAX_VALUE, which is formally a limit but not one that real paging can reach. It also spares the recursion a nullable counter. NotificationManagerImpl passes only oldestId, so its call compiles unchanged and keeps its results. A failed page still drops everything gathered, whether or not a limit is set.

A test with a fake fetcher should pin down the number of getMessages calls as well as the returned ids. The useful cases are a missing id with a limit below the number of pages, a missing id without a limit, and a target on the last permitted page. One more case should check that maxPages of 0 throws IllegalArgumentException and that the fetcher is never called. The header comment names only the two existing stop conditions, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Pages through notification messages until the page holding a given message id has been loaded,
- * or until no further page exists. Each step adds the new page to the items gathered so far, sorts
+ * until no further page exists, or until the caller's optional page limit is used up.
+ * Each step adds the new page to the items gathered so far, sorts
  * them newest id first, and passes the fetcher's load-more key on to the next step. A failed fetch
  * on any page drops every gathered item and returns that failure.
  */
@@ -13,16 +14,29 @@
 
 class GetNotificationsUntilFoundMessageId(private val getNotificationsWithLoadMoreKey: NotificationMessageFetcher) {
 
-    suspend fun execute(latestMessageId: Int): Result<NotificationMessageFetcher.FetchError, List<IdentifiedItem>> {
+    /**
+     * Loads pages until one of them holds [latestMessageId].
+     *
+     * At most [maxPages] pages are fetched, which must be at least 1. When the limit is reached
+     * first, the items gathered so far are returned as a success, just as when the last page has
+     * been loaded. By default there is no practical limit.
+     */
+    suspend fun execute(
+        latestMessageId: Int,
+        maxPages: Int = Int.MAX_VALUE
+    ): Result<NotificationMessageFetcher.FetchError, List<IdentifiedItem>> {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
         // The first call starts with no items and a null key, so at least one page is always
         // fetched.
-        return execute(emptyList(), latestMessageId, null)
+        return execute(emptyList(), latestMessageId, null, maxPages)
     }
 
+    // remainingPages counts the pages that may still be fetched, including the one this step loads.
     private suspend fun execute(
         previousResults: List<IdentifiedItem>,
         latestMessageId: Int,
-        loadMoreKey: JsonElement?
+        loadMoreKey: JsonElement?,
+        remainingPages: Int
     ): Result<NotificationMessageFetcher.FetchError, List<IdentifiedItem>> {
         // This check runs before each fetch, so paging stops as soon as any gathered item has the
         // target id. No further request is made after that.
@@ -50,8 +64,11 @@
                     // A null or empty key ends paging and returns what was gathered, even if the
                     // target id never appeared.
                     nextLoadMoreKey.isNullOrEmpty() -> allNotifications.asSuccess()
+                    // The page just added was the last one allowed. It is part of the result,
+                    // whether or not it holds the target id.
+                    remainingPages <= 1 -> allNotifications.asSuccess()
                     //load next page
-                    else -> execute(allNotifications, latestMessageId, nextLoadMoreKey)
+                    else -> execute(allNotifications, latestMessageId, nextLoadMoreKey, remainingPages - 1)
                 }
             }
         }
